This screen's binding can only be inflated without a parent. The root's layout_ attributes are then dropped, and callers must attach the view themselves. I want to inflate it against a container, and optionally attach it there, the same way other view bindings allow.

Today the only way in is inflate(inflater). It calls inflater.inflate on R.layout.activity_history_detail with a null parent and false, then hands the result to bind. With no parent, the LayoutInflater has nothing to build layout params from, so the ConstraintLayout root's layout_width, layout_height and margins are ignored. The comment inside inflate admits this and leaves attaching getRoot to the caller. That is fine for setContentView, which is how the activity uses it. It is not fine for hosting the screen inside a fragment container, dialog or test harness, where the root must size itself against a real parent.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. It always inflates with attachToParent set to false and then calls parent.addView(root) itself when asked. I don't pass the flag straight to LayoutInflater, because with true it returns the parent rather than the inflated root. bind would then cast the container to ConstraintLayout and search ids from the wrong view. The old one-argument inflate stays and delegates with null and false, so the activity's binding and setContentView(binding.root) behave exactly as before.

Some edge cases. A null parent with attachToParent false gives the current behaviour. A null parent with true is a caller error and fails on addView with a NullPointerException. bind still runs after the attach. So a layout missing a view throws the same "Missing required view with ID" message, but the root has already been added to the parent by then. The file header says inflate always creates the layout without a parent, which becomes false and needs rewording. The change also needs an android.view.ViewGroup import. A test should check that inflate(inflater, container, true) leaves getRoot() as a child of container and not container itself. With false, the root should have layout params but no parent.

For example, inflate(inflater) today and afterwards returns a binding whose root has no parent. inflate(inflater, container, true) returns a binding whose root is container's last child, with params produced by container.

@@ -1,5 +1,5 @@
 /*
- * Binds the activity_history_detail layout. inflate always creates the layout without a parent and
+ * Binds the activity_history_detail layout. inflate creates the layout with or without a parent and
  * passes it to bind. bind searches each id in turn with ViewBindings.findChildViewById and wraps
  * the header with ItemCardBinding.bindPrimary. It builds the object only when all seventeen
  * children are found. A missing view leaves the labelled block through break missingId and throws
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -116,7 +117,21 @@
     public static HistoryDetailScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the root's layout_ attributes get no parent to apply to, and the
         // caller must attach getRoot itself.
-        return bind(inflater.inflate(R.layout.activity_history_detail, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, which may be null, so the root's layout_ attributes resolve there.
+     * The root is added to parent only when attachToParent is true.
+     */
+    @NonNull
+    public static HistoryDetailScreenBinding inflate(@NonNull LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_history_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
